The cleaning chemicals tests follow only part of what the MEO and the DEO enter. After a submission they read back the first item's 5 litre cans and ignore the other three counts. After an approval they read one remark and no counts, and nothing shows that a count the DEO corrects is the one kept. A lost or swapped count would pass unnoticed. Check every count on read-back, at the DEO's screen and after approval, and cover a corrected count surviving approval, with its totals. The submission and approval steps the tests repeat should be written once.

The chemicals form has two items with two counts each, 5 litre cans in `ltr5Cans` and 1 litre cans in `ltr1cans`, so one submission carries four numbers. The tests type all four and then look at very few of them. When the MEO opens the screen again, the only thing compared is row 0's `ltr5Cans` against "3". The DEO's approval screen gets the same treatment: the description of row 0, then that one count.

That leaves a wide gap. Suppose the MEO submits 3 and 10 for Phenyl and 2 and 8 for the second item, and the reload brings back 3 and 8 for Phenyl and 2 and 10 for the other. Under the present read-back the test compares "3" with "3" and passes. A second row that comes back empty also passes. Both are ordinary mistakes in code that fills a list from a response, and this file is the natural place to catch them.

After the approval the gap is wider still. The first test reopens the mandal from a copy of the intent and reads row 1's remarks, the status note and the hidden Approve button. No count is read there. An approval that stored the remarks and dropped the cans would look right to it.

The DEO's correction is followed even less far. The test about the totals presses Edit, raises Phenyl from 3 to 4, and checks that the screen shows 6 cans and 30 litres. It ends there without approving, so the sums on the open screen are covered and the question of what is kept is not. Correcting a count is the reason Edit exists, so I want one case that goes all the way to the reopened screen.

The cause is partly the shape of the code. Two tests carry the same login, four `set` calls and submission, and the same few lines to reach the approval screen. A third DEO case written the same way would copy all of it again, and checking four counts in three places by hand would add a dozen near-identical assertions. So I write the shared steps once and let the checks grow on top of them.

The counts become one table, `WITHIN_INDENT`, holding {"3", "10"} and {"2", "8"}. `meoSubmitsWithinIndent` types it in and `assertCounts` compares a list against a table of that form. With the same table behind each of the first test's three checks, they cannot drift from one another. `assertCounts` takes the table as a parameter because the correction case expects different numbers from those the MEO sent. Each comparison carries a message with the kind of can and the row, since a bare mismatch inside a loop would not say which of the four numbers was wrong.

For the swapped example above, `assertCounts` passes on row 0's 5 litre cans and then fails on its 1 litre cans, expecting "10" and finding "8". For an empty second row it fails on row 1's 5 litre cans, expecting "2". When everything comes back correctly, all four comparisons hold and the test goes on as it does now.

The first test keeps its own path to the DEO's screen instead of using `firstMandalsApproval`. It logs in as the DEO and looks at the mandal list itself on the way, which the helper has no reason to do. Folding it in would mean either losing those checks or handing the list back as well, and neither is worth it. The helper serves the cases that only want to arrive.

`approveAndReopen` puts remarks on both rows, checks for "Approved successfully", answers the alert and starts the screen again from a copy of the intent. The refusal for missing remarks stays in the first test, ahead of that call, because it needs the rows while they are still without remarks. On the reopened list that test now reads both remarks as well as the counts, so row 0's remark is covered along with row 1's. The case with an empty list does not use this helper: it has no rows to put remarks on.

For the correction I lower Phenyl from 3 to 1 and do not reuse the 4 from the totals test. That test never approves, so it does not settle whether 4 would be accepted when the DEO submits, and an indent limit may well apply there. A count of 3 is already accepted from the MEO, so a smaller one should be safe. Using 1 also keeps Phenyl different from the second item's 2, so a mix-up between the rows would show.

The reopened screen should then show 1 and 10 for Phenyl and 2 and 8 for the other item, with 3 cans in `ltr5cansTotal` and 15 litres in `quantity5ltrTotal`. If the approval ignored the correction, the first comparison would find "3" where "1" is expected. If it kept the correction and disturbed something else, one of the other three counts would fail. That is what the case has to pin down: the change is kept, and nothing beside it moves.

I also give the totals test a starting point. Its comment says the totals start at 5 cans, yet nothing checks it, so the final 6 and 30 could be reached from a wrong start by two errors that cancel. Checking 5 cans and 25 litres before Edit is pressed makes the claim that only the change moves the totals a tested one. The final 6 and 30 stay as they are.

Some of this rests on the screens, and a run has to confirm it. The DEO's rows probably use `ltr1cans` for the 1 litre count, as the MEO's rows do, and the approved screen probably works out its totals on loading as the pending one does. The remarks already come back after an approval, so the test server seems to keep the DEO's rows, and the counts most likely travel with them. If the corrected count does not come back, I need to find out whether the app or the test server drops it; loosening the check is not the answer.

In the empty-list case only the setup changes. The MEO still submits the same four counts before the stored submission is looked up, and the DEO still opens the first mandal before the supplier spinner is awaited. `Intent` and `Spinner` are still used, no new import is needed, and every check in the places I touch is kept or made wider.

@@ -56,6 +56,43 @@
         // Both conditions are needed: a list with no height lays out no children even when its
         // adapter is full.
         waitUntil(() -> rows.getHeight() > 0 && rows.getChildCount() > 0);
+    }
+
+    /** Counts within the indent, a row per item: its 5 litre cans, then its 1 litre cans. */
+    private static final String[][] WITHIN_INDENT = {{"3", "10"}, {"2", "8"}};
+
+    /** Every row of the list, not the first alone, shows the counts given for it. */
+    private static void assertCounts(String[][] counts, RecyclerView rows) {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("5 litre cans in row " + i, counts[i][0], text(row(rows, i), R.id.ltr5Cans));
+            assertEquals("1 litre cans in row " + i, counts[i][1], text(row(rows, i), R.id.ltr1cans));
+        }
+    }
+
+    /** The MEO logs in and submits the counts within the indent, which the server keeps for the DEO. */
+    private static void meoSubmitsWithinIndent() {
+        RecyclerView rows = meoChemicals(open(loginAs("meo1"), R.id.ssms));
+        for (int i = 0; i < WITHIN_INDENT.length; i++) {
+            set(row(rows, i), R.id.ltr5Cans, WITHIN_INDENT[i][0]);
+            set(row(rows, i), R.id.ltr1cans, WITHIN_INDENT[i][1]);
+        }
+        assertEquals("Submitted successfully", submit(rows.getContext(), R.id.submit));
+    }
+
+    /** The DEO logs in and taps the first of the two mandals listed, which opens its approval screen. */
+    private static Activity firstMandalsApproval() {
+        Activity mandals = open(open(loginAs("deo1"), R.id.ssms), R.id.cleaningChemicalsDEO);
+        row(rows(mandals, 2), 0).findViewById(R.id.linearLayout).performClick();
+        return next(TIMEOUT_MS);
+    }
+
+    /** Gives both rows their remarks, approves, and opens the mandal again from a copy of the same intent. */
+    private static Activity approveAndReopen(Activity approval, RecyclerView chemicals) {
+        set(row(chemicals, 0), R.id.deoRemarks, "Counted at the godown");
+        set(row(chemicals, 1), R.id.deoRemarks, "Counted at the godown");
+        assertEquals("Approved successfully", submit(approval, R.id.approve));
+        yes();
+        return start(new Intent(approval.getIntent()));
     }
 
     private static RecyclerView meoChemicals(Activity programme) {
@@ -89,9 +126,9 @@
         assertEquals("Submitted successfully", submit(screen, R.id.submit));
         assertEquals("5 Liter Bottles/Cans (Total)", labelOf(screen.findViewById(R.id.ltr5cansTotal)));
 
-        // Opening the screen again reloads from the server, proving the 3 was stored rather than
-        // just left on screen.
-        assertEquals("3", text(row(meoChemicals(programme), 0), R.id.ltr5Cans));
+        // Opening the screen again reloads from the server, proving every count was stored rather
+        // than just left on screen.
+        assertCounts(WITHIN_INDENT, meoChemicals(programme));
 
         // the district's DEO, from the card NewDashboard keeps hidden, approves the mandal's rows
         Activity mandals = open(open(loginAs("deo1"), R.id.ssms), R.id.cleaningChemicalsDEO);
@@ -104,7 +141,7 @@
         Activity approval = next(TIMEOUT_MS);
         RecyclerView chemicals = rows(approval, 2);
         assertEquals("Phenyl", text(row(chemicals, 0), R.id.description));
-        assertEquals("3", text(row(chemicals, 0), R.id.ltr5Cans));
+        assertCounts(WITHIN_INDENT, chemicals);
         assertTrue(numeric(row(chemicals, 0), R.id.ltr5Cans));
         // Edit makes the counts editable; the typed letter is then rejected by the field's numeric
         // input.
@@ -113,15 +150,13 @@
         assertEquals("3", text(row(chemicals, 0), R.id.ltr5Cans));
         // Remarks are required for each row, so both rows get one before approval succeeds.
         assertEquals("Please enter the remarks for Phenyl", submit(approval, R.id.approve));
-        set(row(chemicals, 0), R.id.deoRemarks, "Counted at the godown");
-        set(row(chemicals, 1), R.id.deoRemarks, "Counted at the godown");
-        assertEquals("Approved successfully", submit(approval, R.id.approve));
-        yes();
-
-        // A copy of the same intent reopens the screen, which reloads the mandal as already
-        // approved and locked.
-        Activity approved = start(new Intent(approval.getIntent()));
-        assertEquals("Counted at the godown", text(row(rows(approved, 2), 1), R.id.deoRemarks));
+
+        // Reopened, the screen reloads the mandal as already approved and locked.
+        Activity approved = approveAndReopen(approval, chemicals);
+        RecyclerView kept = rows(approved, 2);
+        assertCounts(WITHIN_INDENT, kept);
+        assertEquals("Counted at the godown", text(row(kept, 0), R.id.deoRemarks));
+        assertEquals("Counted at the godown", text(row(kept, 1), R.id.deoRemarks));
         assertEquals(View.VISIBLE, approved.findViewById(R.id.acknowledgementStatus).getVisibility());
         assertEquals("Note: Already approved. You cannot edit the data now.", text(approved, R.id.acknowledgementStatus));
         assertEquals(View.GONE, approved.findViewById(R.id.approve).getVisibility());
@@ -130,24 +165,33 @@
     /** The DEO, once Edit has rebound the rows, changes a count: the totals move by the change alone. */
     @Test
     public void deoEditingACountAfterEditKeepsTheTotalsRight() {
-        // MEO submits Phenyl 3 and the second item 2 five-litre cans, so the totals start at 5
-        // cans.
-        RecyclerView rows = meoChemicals(open(loginAs("meo1"), R.id.ssms));
-        set(row(rows, 0), R.id.ltr5Cans, "3");
-        set(row(rows, 0), R.id.ltr1cans, "10");
-        set(row(rows, 1), R.id.ltr5Cans, "2");
-        set(row(rows, 1), R.id.ltr1cans, "8");
-        assertEquals("Submitted successfully", submit(rows.getContext(), R.id.submit));
-
-        Activity mandals = open(open(loginAs("deo1"), R.id.ssms), R.id.cleaningChemicalsDEO);
-        row(rows(mandals, 2), 0).findViewById(R.id.linearLayout).performClick();
-        Activity approval = next(TIMEOUT_MS);
+        meoSubmitsWithinIndent();
+        Activity approval = firstMandalsApproval();
         RecyclerView chemicals = rows(approval, 2);
+        // Phenyl's 3 and the second item's 2 five-litre cans: the totals start at 5 cans.
+        assertEquals("5", text(approval, R.id.ltr5cansTotal));
+        assertEquals("25", text(approval, R.id.quantity5ltrTotal));
         approval.findViewById(R.id.edit).performClick();
         set(row(layout(chemicals), 0), R.id.ltr5Cans, "4");
         assertEquals("6", text(approval, R.id.ltr5cansTotal));
         // 6 cans of 5 litres make 30 litres, showing only the change moved the totals.
         assertEquals("30", text(approval, R.id.quantity5ltrTotal));
+    }
+
+    /** The count the DEO corrects is the one kept with the approval; the others stay as the MEO sent them. */
+    @Test
+    public void deoCorrectionIsKeptWithTheApproval() {
+        meoSubmitsWithinIndent();
+        Activity approval = firstMandalsApproval();
+        RecyclerView chemicals = rows(approval, 2);
+        approval.findViewById(R.id.edit).performClick();
+        // Lowered, so that the corrected count is within the indent as the MEO's 3 was.
+        set(row(layout(chemicals), 0), R.id.ltr5Cans, "1");
+
+        Activity approved = approveAndReopen(approval, chemicals);
+        assertCounts(new String[][] {{"1", "10"}, {"2", "8"}}, rows(approved, 2));
+        assertEquals("3", text(approved, R.id.ltr5cansTotal));
+        assertEquals("15", text(approved, R.id.quantity5ltrTotal));
     }
 
     /**
@@ -255,12 +299,7 @@
     /** A mandal's chemicals fetched as an empty list: the DEO's Edit and a successful approval do not crash. */
     @Test
     public void deoEditsAndApprovesAnEmptyChemicalsList() {
-        RecyclerView rows = meoChemicals(open(loginAs("meo1"), R.id.ssms));
-        set(row(rows, 0), R.id.ltr5Cans, "3");
-        set(row(rows, 0), R.id.ltr1cans, "10");
-        set(row(rows, 1), R.id.ltr5Cans, "2");
-        set(row(rows, 1), R.id.ltr1cans, "8");
-        assertEquals("Submitted successfully", submit(rows.getContext(), R.id.submit));
+        meoSubmitsWithinIndent();
         // the server answers the DEO with no rows: the submission, under an id of its own, holds none
         java.util.List<com.google.gson.JsonObject> submitted = stored("Cleaning Chemicals Data Submission");
         com.google.gson.JsonObject last = submitted.get(submitted.size() - 1);
@@ -269,9 +308,7 @@
         last.add("ChemicalsData", new com.google.gson.JsonArray());
         last.addProperty("CleaningChemicalId", last.get("CleaningChemicalId").getAsString() + "-empty");
 
-        Activity mandals = open(open(loginAs("deo1"), R.id.ssms), R.id.cleaningChemicalsDEO);
-        row(rows(mandals, 2), 0).findViewById(R.id.linearLayout).performClick();
-        Activity approval = next(TIMEOUT_MS);
+        Activity approval = firstMandalsApproval();
         Spinner suppliers = approval.findViewById(R.id.supplierSpinner);
         // A filled supplier spinner shows the approval screen has finished loading before Edit is
         // pressed.
